The result bean has four separate logo slots, so any screen that wants to show a product's images has to check each slot for null or empty text itself. I want one call that gives the set logos in slot order, so callers stop repeating those checks.

Today the class keeps logo_1 through logo_4 as four independent strings, each with its own getter and setter and nothing else. A caller that wants every image the product has must call all four getters and decide for each one whether it holds a usable URL. The list adapter shows only getLogo_1, which is probably because going further means writing that checking by hand. The header comment also says the class has no derived values, and that has to be reworded once one exists.

I want a read-only accessor that returns the non-null, non-empty slots as a new List<String>, in order 1 to 4, plus a small private static helper that appends one slot if it is set. I considered storing the logos as a list field instead, but that would change the fields that Java serialization writes and break the existing setters that callers use. A derived getter leaves the stored form and every existing accessor as they are. The helper only removes four copies of the same condition.

Edge cases: when all four slots are null or empty, the result is an empty list, not null, so a caller can loop over it without checking. The search screen currently sets all four slots to the same banner URL, so for those results the list has four identical entries. I do not remove duplicates, because the slots are positional and the bean should not guess intent. The list is a fresh ArrayList, so changing it leaves the slots alone. A test should pin the order, the skipping of null and "" values, and the empty case.

For example, with logo_1 = "a.jpg", logo_2 = null, logo_3 = "" and logo_4 = "d.jpg", a caller today gets four values and has to filter them itself. The new accessor returns ["a.jpg", "d.jpg"]. With all four null it returns []. The only other changes are the java.util.ArrayList import and the reworded header comment.

@@ -2,11 +2,13 @@
  * Carries one customization result as a plain serializable bean. It holds a list of travel
  * entries, itinerary text, a favorite status and count, and a product's city, id, title, price and
  * four logo slots. Each field is read and written only through its own getter and setter, with no
- * checks, defaults or derived values, so nulls pass through unchanged.
+ * checks or defaults, so nulls pass through unchanged. The one derived value is the list of the
+ * logo slots that are set, read from the four slots in order.
  */
 package com.zenmemex.travel.android.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,4 +160,24 @@
     public void setLogo_4(String logo_4) {
         this.logo_4 = logo_4;
     }
+
+    /**
+     * Returns the logo slots in order 1 to 4, skipping those that are null or empty. The list is a
+     * new copy each time, so changing it does not change the slots; it is empty, never null, when
+     * no logo is set.
+     */
+    public List<String> getLogos() {
+        List<String> logos = new ArrayList<String>();
+        addLogo(logos, logo_1);
+        addLogo(logos, logo_2);
+        addLogo(logos, logo_3);
+        addLogo(logos, logo_4);
+        return logos;
+    }
+
+    private static void addLogo(List<String> logos, String logo) {
+        if (logo != null && logo.length() > 0) {
+            logos.add(logo);
+        }
+    }
 }
